A textbook or start unit change that fails partway still leaves its mark. The attempt counts against the weekly limit, and the word list on the device may already belong to a textbook the student never switched to. When the current textbook's local file is missing or blank, an empty or outdated list can be saved everywhere and reported as success. A failed change should cost no attempt and leave the local file and the list in memory alone. An unusable local file should be replaced from the server, and having no units should show an error.

The function loadKbSelection does several things that must all succeed for a change to make sense. It obtains the word sets, renumbers them, saves them in two places, stores the choice and marks the attempt. At present these steps are ordered as if none of them could fail. The catch block turns any exception into _errorMessage, but by then some of the effects are already permanent. My aim is to order the work so that an error leaves as little behind as possible.

The first effect is the timestamp. It goes into main_operator_tsp_list before the word sets are loaded, so a network error during loading or saving still uses up one of the week's changes. The comment in the catch block admits this. The KDoc describes the limit as a limit on changing the textbook or the start unit, and a change that never happened should not count towards it.

The second effect concerns the branch for the current textbook. When currentStudentKb.bkcode equals _selectedBook.value, the code reads the local file, and if that file is missing or blank, kbWordsList keeps its old value. Nothing after that point asks whether the list is usable. The code renumbers it, encodes it, writes it to the local file and sends it to the server, then sets _setKbSuccess to true.

Take a screen where kbWordsList is empty, the local file is missing, and the student picks unit "U3" of the current textbook. Under the present lines indexOfFirst returns -1, coerceAtLeast turns it into 0, and both loops run zero times. An empty list is saved locally and on the server, and the student sees success. Under the new lines the server is asked for the textbook. If it returns U1 to U5 and the code has no "GK", then U3, U4 and U5 get orders 1, 2 and 3, while U1 and U2 get 4 and 5.

A damaged file has a different symptom. Decoding throws, the student gets an error, and every retry reads the same damaged file again and costs another attempt. The server branch right beside it can already fetch a list for a textbook code and a unit code, so I use it as the fallback for a missing, blank, undecodable or empty local file. The student then recovers without having to know that a file exists.

The third effect is the order of the two saves. The local file is written before setKbNewWordsByWordsList is called. Suppose the current textbook is A, the student picks B, and the server call throws. The local file now holds B's units, but main_currentKbCode has not been updated and currentStudentKb still says A. If the student goes back to A, the code trusts the local file, finds none of A's unit codes in it, falls back to index 0 and saves B's units as A.

Saving to the server first removes that case. If the call throws, the local file still holds what it held before, which is A's list in this example. A failure of writeText after the server call remains possible, and then the server is ahead of the device. I accept that, because a local write is much less likely to fail than a network call. A full rollback would need an undo request to the server, which would itself be able to fail.

The list in memory needs the same care. Today kbWordsList is replaced as soon as the server answers, and its elements get new orders in place, so a later error leaves the screen with a list that was never saved. I keep the loaded units in a local value, words, sort them into orderedWords, and assign kbWordsList only after everything is stored. The objects come from a fresh decode or a server answer, so writing orders on them should not touch the old list.

That assignment has to come before _setKbSuccess becomes true. At present the filter for orders below 1000000 runs after the flag is set, so an observer that reacts at once can read a list that still contains the offset units. With my ordering, leaving the assignment at the end would be worse, because the observer could see the previous textbook. Moving it up closes both gaps, and the local file and the server still receive the offset units because the filter works on orderedWords after saving.

An empty result from both sources has to be an explicit stop. If the server returns no units, I set _errorMessage to "生词表加载失败，请稍后重试" and return before anything is saved or counted. Today an empty answer for a newly chosen textbook would be saved and reported as success. I do not reject a unit code that is absent from a non-empty list. That case keeps starting at index 0 as it does now, since changing it is a separate decision.

I considered keeping the early timestamp and removing it again in the catch block. That needs a second write in the very path where things are already failing, and it does nothing if the process dies halfway. Writing it after the three setValue calls for the choice is simpler: whatever throws earlier never reaches it. The stored format, the key and the rule that drops timestamps not earlier than currentTime all stay the same, so saved histories remain readable.

Writing it later has one cost. The new entry is appended to the existingList obtained before the network work, so two overlapping changes could each append to the same old list and lose one entry. The same gap between reading and writing exists today, but it is much shorter. KbSelectViewModel launches KbSelectCoroutine on Dispatchers.IO, so overlap is possible in principle. The screen probably prevents a second choice while one is running, but that still has to be checked. Miscounting one attempt in the student's favour is acceptable here.

The loading choice goes into a private extension function, loadSelectedKbWords, because it now has a local attempt, a fallback and a single result. Keeping it inline would bury the fallback inside nested conditions. The signature of loadKbSelection does not change, so KbSelectCoroutine needs nothing. I also have to correct the header, the KDoc steps and the catch comment. What I want to confirm separately is that setKbNewWordsByWordsList signals failure by throwing, because a failure reported only through a return value would still pass as success.

Tests should pin the failure paths first. With a server save that throws, the local file, kbWordsList and main_operator_tsp_list must be unchanged, and the error must be set. With the current textbook and a missing, blank or damaged file, the server must be asked and its list saved. With an empty server answer, nothing may be saved and success must stay unset. One successful "GK" case starting at index 2 of five units should save orders 1 to 3, 1000004 and 1000005, keep three units in memory, and add exactly one timestamp.

@@ -3,8 +3,9 @@
  * and the server, then apply a chosen textbook and start unit. loadKbSelectInit sets _stid, _token
  * and currentStudentKb, and loadKbSelection reads those values, so it relies on init having run
  * first. loadKbSelection limits how often a change can be made using timestamps kept in the data
- * store. It then reorders the word sets from the start unit, saves them to a local file and the
- * server, and stores the choice. KbSelectCoroutine wraps that call as a suspend function value.
+ * store. It then loads the word sets, reorders them from the start unit, saves them to the server
+ * and a local file, and stores the choice. Only a change that gets through all of these steps is
+ * counted and put into kbWordsList. KbSelectCoroutine wraps that call as a suspend function value.
  */
 package app.coroutines2
 
@@ -30,21 +31,23 @@
  * 注意：
  * - 如果本周调整次数大于 100，则拒绝加载。
  * - 如果本周调整次数大于等于 95，则返回警告。
+ * - 只有完整保存成功的调整才计入次数，失败的调整不计入。
  *
  * **业务逻辑**：
- * 1. 若选择的仍是当前生词表，则直接读本地文件；
- *    否则从服务器加载生词表数据。
+ * 1. 若选择的仍是当前生词表，则优先读本地文件；
+ *    选择了其他生词表，或本地文件缺失、为空、无法解析时，从服务器加载。
+ *    得不到任何单元时提示错误并结束，不保存任何内容。
  * 2. 根据用户设置的起始单元位置，对生词表重新编号并排序：
  *    - 先放起始单元及之后的内容；
  *    - 再放起始单元之前的内容；
  *    - 如果生词表编码包含 “GK”，起始单元之前的单元序号额外加 1000000。
- * 3. 将排序后的生词表同时保存到：
- *    - 本地文件；
- *    - 服务器。
- * 4. 记录书名、生词表编码、首单元号到用户配置。
- * 5. 在后台启动会话状态监听。
- * 6. 更新界面成功状态。
- * 7. 最后从列表中去掉序号不小于 1000000 的单元。
+ * 3. 将排序后的生词表依次保存到：
+ *    - 服务器；
+ *    - 本地文件。
+ * 4. 记录书名、生词表编码、首单元号到用户配置，并记录本次调整的时间戳。
+ * 5. 去掉序号不小于 1000000 的单元，并替换内存中的列表。
+ * 6. 在后台启动会话状态监听。
+ * 7. 更新界面成功状态。
  *
  * @param unitCode 用户指定的起始单元号，用于生词表排序
  */
@@ -97,36 +100,24 @@
             }
         }
 
-        // 7. 正常情况下记录当前时间戳并写入 DataStore
-        val newList = existingList.filter { it < currentTime } + currentTime // 丢弃不早于当前时间的时间戳
-        val newJson = json.encode(ElementListSerializer(LongValueSerializer), newList)
-        dataStoreManager.setValue("main_operator_tsp_list", _stid,newJson)
+        // 7. 此处不写入时间戳，等调整完整保存之后再记录
 
         // --- 时间戳控制逻辑 结束 ---
 
-        // 选择的仍是当前生词表时读本地文件，否则从服务端获取
-        if (currentStudentKb.bkcode == _selectedBook.value) {
-            val kbWordsFile = kbWordsFile()
-
-            // If the file is missing or blank, kbWordsList keeps whatever value it already held.
-            if (kbWordsFile.exists()) {
-                val content = kbWordsFile.readText()
-                if (content.isNotBlank()) {
-                    kbWordsList = json.decode(content, ElementListSerializer(WordSet.serializer()))
-
-                }
-            }
-        } else {
-            kbWordsList =  authRepository.setKbNewWordbyBkcode( _selectedBook.value, unitCode, _token)
+        // 新列表先放在局部变量里，保存成功后才替换 kbWordsList
+        val words = loadSelectedKbWords(unitCode)
+        if (words.isEmpty()) {
+            _errorMessage.value = "生词表加载失败，请稍后重试"
+            return
         }
 
         // 从起始单元开始重新编号，起始单元之前的单元排到后面
-        val target = kbWordsList.indexOfFirst { it.ccode == unitCode }.coerceAtLeast(0)
+        val target = words.indexOfFirst { it.ccode == unitCode }.coerceAtLeast(0)
 
 
         var newOrder = 1
-        for (i in target until kbWordsList.size) {
-            kbWordsList[i].orders = newOrder++
+        for (i in target until words.size) {
+            words[i].orders = newOrder++
         }
 
         // Example: with 5 units and the start at index 2, indices 2, 3 and 4 get 1 to 3 and
@@ -134,22 +125,33 @@
         // 1000005 instead.
         var order = if (_selectedBook.value.contains("GK")) 1_000_000 else 0
         for (i in 0 until target) {
-            kbWordsList[i].orders = newOrder++ + order
-        }
-
-
-
-        kbWordsList = kbWordsList.sortedBy { it.orders }
-        val currentKbWordsString =  json.encode(ElementListSerializer(WordSet.serializer()), kbWordsList)
-
+            words[i].orders = newOrder++ + order
+        }
+
+
+
+        val orderedWords = words.sortedBy { it.orders }
+        val currentKbWordsString =  json.encode(ElementListSerializer(WordSet.serializer()), orderedWords)
+
+        // The server goes first, so if that call fails the local file keeps its previous content.
+        //写给服务端用
+        authRepository.setKbNewWordsByWordsList(_token, currentKbWordsString)
         //写给本地用
         kbWordsFile().writeText(currentKbWordsString)
-        //写给服务端用
-        authRepository.setKbNewWordsByWordsList(_token, currentKbWordsString)
 
         dataStoreManager.setValue("main_currentKbName", _stid, _selectedBookName.value)
         dataStoreManager.setValue("main_currentKbCode", _stid, _selectedBook.value)
         dataStoreManager.setValue("main_firstUnitCode", _stid, unitCode)
+
+        // 调整已完整保存，计入本周次数
+        val newList = existingList.filter { it < currentTime } + currentTime // 丢弃不早于当前时间的时间戳
+        val newJson = json.encode(ElementListSerializer(LongValueSerializer), newList)
+        dataStoreManager.setValue("main_operator_tsp_list", _stid, newJson)
+
+        // This filter runs after saving, so the file and the server keep the offset units while
+        // the in-memory list drops them. It runs before the success flag is set, so whoever reacts
+        // to the flag finds the new list.
+        kbWordsList = orderedWords.filter { it.orders < 1000000 }    // 列表只保留未加偏移的单元
 
         val sessionManager = sessionRepository
 
@@ -159,17 +161,35 @@
             sessionManager.startSessionStateListening()
         }
         _setKbSuccess.value = true
-
-        // This filter runs after saving, so the file and the server keep the offset units while
-        // the in-memory list drops them.
-        kbWordsList = kbWordsList.filter { it.orders < 1000000 }    // 列表只保留未加偏移的单元
-
-
     } catch (e: Exception) {
-        // A failure after the timestamp was written still leaves that timestamp counted against
-        // the weekly limit.
+        // The timestamp is written only after the change is saved, so a failed load or save is not
+        // counted against the weekly limit.
         _errorMessage.value = e.message ?: "未知错误"
     }
+}
+
+/**
+ * 取得所选生词表：仍是当前生词表且本地文件可用时读本地文件，否则从服务端获取。
+ */
+private suspend fun KbSelectViewModel.loadSelectedKbWords(unitCode: String): List<WordSet> {
+    if (currentStudentKb.bkcode == _selectedBook.value) {
+        val localWords: List<WordSet> = try {
+            val kbWordsFile = kbWordsFile()
+            val content = if (kbWordsFile.exists()) kbWordsFile.readText() else ""
+            if (content.isNotBlank()) {
+                json.decode(content, ElementListSerializer(WordSet.serializer()))
+            } else {
+                emptyList()
+            }
+        } catch (e: Exception) {
+            // An unreadable file is treated like a missing one.
+            emptyList()
+        }
+        if (localWords.isNotEmpty()) {
+            return localWords
+        }
+    }
+    return authRepository.setKbNewWordbyBkcode(_selectedBook.value, unitCode, _token)
 }
 
 /**
